When motion detection is switched off and on again, the first reading is judged against one left from the previous session, so a phone lying still can set off the alarm. Each session should start fresh. A genuine reading of zero should also count as a reading, so the jump after it isn't missed.

The detector compares each acceleration magnitude with lastMagnitude, and a change outside the 0.2 band triggers. The field starts at 0f, and only that value makes onSensorChanged compare a sample with itself. Nothing around the registerListener call puts the field back to that state, so the same instance carries its old value into the next session. DetectorPlugin holds one MotionSensorPlugin and calls both stopListening and startListening on it, so restarts on one object are expected. The last sample before a stop is probably taken while somebody is handling the phone, which makes it a poor baseline for later.

Suppose the last magnitude of a session is 10.5 and the phone is resting at 9.8 when listening resumes. Today the first delta is -0.7, which falls outside the band although nothing moved during the new session. With the baseline forgotten at the start, 9.8 is compared with itself, the delta is 0, and real movement shows from the second sample on. The marker has a second flaw: 0f is also a possible magnitude. For readings 9.8, 0 and 9.8, the third finds lastMagnitude equal to 0f, is taken for a first sample, and gives 0 instead of 9.8.

Writing 0f back on start would cure the restart but leave that confusion in place, so I make the field nullable and let null alone mean that no earlier reading exists. I clear it just before registering rather than when listening stops, because then every registration begins clean however the previous session ended. The fallback to currentMagnitude keeps the present behaviour for a very first sample: its delta is still 0, and the value is still stored for the next comparison.

The field is private, so callers have nothing to adapt, and its comment has to describe null instead of zero. A test should feed 10.5, restart, feed 9.8 and expect no detection, then feed 10.1 and expect a trigger, since 0.3 is beyond the threshold. Another should pin down that the sample after a zero magnitude yields the full difference. Any time limit between alarms has to be taken into account when setting up that second case, because the drop to zero triggers as well.

@@ -25,10 +25,10 @@
     private var sensor: Sensor? = null
     private var lastAlarmTime: Long = 0
     /**
-     * Zero stands for "no earlier reading", so the first sample is compared with itself and gives
-     * a delta of 0.
+     * Null stands for "no earlier reading in this session", so the first sample is compared with
+     * itself and gives a delta of 0. A magnitude of 0 is a real reading.
      */
-    private var lastMagnitude: Float = 0f
+    private var lastMagnitude: Float? = null
     private val threshold = 0.2f
     private lateinit var context: Context;
     /**
@@ -52,6 +52,10 @@
 
             // The device may have no accelerometer
             val sensor = this.sensor ?: return
+
+            // The device may have been moved while nobody listened, so a reading from an earlier
+            // session must not serve as the baseline for this one.
+            lastMagnitude = null
 
             sensorManager.registerListener(
                 this,
@@ -96,10 +100,8 @@
             val currentMagnitude = sqrt((x * x + y * y + z * z))
             // For example, readings with magnitudes 9.8 and then 10.1 give a delta of 0.3, which
             // lies outside the band and triggers.
-            if(lastMagnitude == 0f){
-                lastMagnitude = currentMagnitude;
-            }
-            val delta = currentMagnitude - lastMagnitude
+            val previousMagnitude = lastMagnitude ?: currentMagnitude
+            val delta = currentMagnitude - previousMagnitude
             lastMagnitude = currentMagnitude
 
             Log.d("onSensorChanged", "onSensorChanged: $delta x: $x y: $y z: $z");
